The label row always leaves a fixed 28 dp gap beneath the text and always spaces the row's children 8 dp apart. Both numbers are baked into the composable body, so a screen that needs a tighter or looser label has no way to get one short of duplicating the whole thing. Callers should be able to choose the bottom gap and the spacing between children when they create the label. Existing callers must keep exactly today's 28 dp and 8 dp. Nonsensical values, such as negative or non-finite spacing, should be refused as soon as the label is created.

Today the body of `invoke` builds its modifier by passing `startPadding`, `0.0f`, `endPadding` and a literal `28.0f` to `PaddingHelpers.paddingDefault`, then wraps that in a fill modifier. The very next line builds the row's measure policy from `new Alignment2.SpacedAligned(8.0f, true, ...)`. Those two literals are the only spacing decisions in the label, and neither can be reached from outside. The class holds just `text` and `padding`, and its one constructor takes just those two values.

Because the lambda is handed to `ComposeMemo.rememberUpdated` as a finished object, the natural place for per-call configuration is the constructor. That is how `padding` and `text` already arrive. I will add two final fields, `bottomSpacing` and `itemSpacing`, and read them in place of the two literals. Keeping them final matches the existing fields and means a remembered instance cannot change under the composer between recompositions.

Compatibility is the main constraint. Callers construct the lambda with two arguments, `new LabelLambda(1, label)`. The two-argument constructor must therefore keep its signature and keep producing 28 and 8. I will keep it and have it delegate to a new four-argument constructor, passing two public constants, `DEFAULT_BOTTOM_SPACING = 28.0f` and `DEFAULT_ITEM_SPACING = 8.0f`. Naming the defaults lets a caller who changes only one value write the other as the default instead of copying a magic number. The four-argument constructor assigns `padding` and `text` just as before.

I considered other ways to make this configurable. One is a single "compact" boolean that switches between two hard-coded pairs, but that just moves the magic numbers and serves only one alternative layout. Another is to take a whole modifier from the caller. That would let a caller replace the direction-aware start and end padding, which the body deliberately resolves through `LocalLayoutDirection`. Two plain dp floats change only what is needed and leave the right-to-left handling untouched.

Validation belongs in the constructor. A negative padding is meaningless for a gap and is probably rejected deeper in the layout code anyway, but it would fail there only at composition time, far from the caller that got it wrong. NaN and infinity are just as useless for spacing. A small private helper, `requireSpacing`, throws `IllegalArgumentException` naming the offending parameter and its value. The check is written as `!(value >= 0.0f) || Float.isInfinite(value)`, so NaN, which fails every comparison, is caught by the first clause without a separate test. Zero is allowed, because no gap at all is a legitimate choice.

Some worked values. With `new LabelLambda(p, "Title")`, today's code passes 28.0f as the bottom argument and 8.0f to `SpacedAligned`. The new code passes `this.bottomSpacing` and `this.itemSpacing`, which the delegating constructor has set to exactly 28.0f and 8.0f, so the layout is identical. With `new LabelLambda(p, "Title", 12.0f, 4.0f)`, the padding helper gets 12.0f as its bottom value, the arrangement gets 4.0f, and everything else in the call stays as it was. With `new LabelLambda(p, "Title", -1.0f, 4.0f)`, construction throws before any composition. The message reads "bottomSpacing must be a finite, non-negative dp value: -1.0".

Nothing else in the body changes. The node is still started, created or reused, and given its measure policy, composition locals, key hash and modifier in the same order. The text is still rendered with the secondary color and label style, and the `skipToGroupEnd` branch is unaffected. The measure-policy call still passes the same alignment and the same `48` flag; only the spacing value inside `SpacedAligned` varies. Because the spacing values are captured on the instance and never read from composition locals, they need no extra `consume` calls and no new group keys.

Two comments need attention. The class header says the body builds "a row measure policy with a spaced arrangement" and a fill modifier from the start and end padding. I will extend it to say the bottom gap and the child spacing come from the constructor, with 28 dp and 8 dp as defaults. I will also put short comments next to the two changed lines in `invoke` so a reader sees where the values come from. The comment above the constants explains what each default governs.

A test should pin down a few things. The two-argument constructor must yield `bottomSpacing == 28.0f` and `itemSpacing == 8.0f`. The four-argument constructor must store the values it is given, including 0.0f. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each throw `IllegalArgumentException` whose message names the right parameter. If a compose UI test harness is available, a layout assertion could also check that the gap under the text follows the configured bottom spacing, though the constructor tests are the essential part.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one layout node holding a single text label. It reads the layout
  * direction to turn the captured padding scope into start and end padding, builds a fill modifier
- * from those, and builds a row measure policy with a spaced arrangement. It then creates or reuses
+ * from those and the configured bottom gap, and builds a row measure policy whose arrangement
+ * spaces children by the configured item spacing (28 dp and 8 dp unless the caller chooses
+ * otherwise). It then creates or reuses
  * the node and sets its measure policy, composition locals, key hash and modifier in that order.
  * Last, it renders the text in the theme's secondary text color and label style, then closes the
  * node.
@@ -11,12 +13,26 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class LabelLambda implements Function3 {
+    // Gap left below the label and between the row's children when no spacing is given, in dp.
+    public static final float DEFAULT_BOTTOM_SPACING = 28.0f;
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+
     public final String text;
     public final ColumnRowScope padding;
+    public final float bottomSpacing;
+    public final float itemSpacing;
 
     public LabelLambda(ColumnRowScope padding, String text) {
+        this(padding, text, DEFAULT_BOTTOM_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Lets a caller tighten or widen the label row; both values are in dp and must be finite
+    // and not negative.
+    public LabelLambda(ColumnRowScope padding, String text, float bottomSpacing, float itemSpacing) {
         this.padding = padding;
         this.text = text;
+        this.bottomSpacing = requireSpacing(bottomSpacing, "bottomSpacing");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -37,8 +53,10 @@
             float endPadding = PaddingHelpers.endPadding(padding, (LayoutDirection) composer.consume(layoutDirectionLocal));
             MaterialThemeTokens tokens = AppTheme.tokens;
             AppTheme.INSTANCE.getClass();
-            Modifier2 modifier = androidx.compose.foundation.layout.b.e(1.0f, PaddingHelpers.paddingDefault(Modifier2.ModifierCompanion.INSTANCE, startPadding, 0.0f, endPadding, 28.0f, 2));
-            RowMeasurePolicy measurePolicy = BoxMeasurer.measurePolicy(new Alignment2.SpacedAligned(8.0f, true, new HorizontalOffsetProvider()), Alignment4.Companion.rowAlignment, composer, 48);
+            // The gap under the label comes from bottomSpacing (28 dp by default).
+            Modifier2 modifier = androidx.compose.foundation.layout.b.e(1.0f, PaddingHelpers.paddingDefault(Modifier2.ModifierCompanion.INSTANCE, startPadding, 0.0f, endPadding, this.bottomSpacing, 2));
+            // Children of the row are spaced by itemSpacing (8 dp by default).
+            RowMeasurePolicy measurePolicy = BoxMeasurer.measurePolicy(new Alignment2.SpacedAligned(this.itemSpacing, true, new HorizontalOffsetProvider()), Alignment4.Companion.rowAlignment, composer, 48);
             // The long composite key hash is folded to an int with Long.hashCode before being
             // stored on the node.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -81,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireSpacing(float value, String name) {
+        // NaN fails the comparison too, so it is rejected along with negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
+    }
 }
